Code that needs to branch on the distribution channel can only get it back as a plain string, and then has to compare that string against the `value` fields itself. The obvious shortcut, `valueOf`, matches constant names rather than channel values. It throws for "GOOGLE_PLAY" and "CAFE_BAZAAR", and accepts "GOOGLEPLAY", which the legality check rejects. Both enums should offer a way to turn a channel string into its constant by value, giving nothing for unknown input. Callers should also be able to get the current channel as a constant of either family.

Today the class offers three things: `getCurrentChannel` returns the `FENVABEX_CHANNEL` metadata value, or "" when it is not legal; `isLegalChannel` asks both enums whether a string is one of their `value` strings; and `isForeignChannel` checks a fixed set of six `LBPublish` constants. The tests pin that "VIVO" comes back from `getCurrentChannel`, that "MD_OPPO" is legal, that "vivo" and null are not, and that "GOOGLE_PLAY" is foreign while "VIVO" is not. Everything a caller gets back is a string or a boolean.

Each enum's `isLegal` already loops over `values()` and compares `ele.value` with the channel. It throws away the constant it found and returns only `true`. So a caller that wants to switch over the channel, or hold it as a typed value, must repeat that scan itself or fall back on `valueOf`.

`valueOf` is the trap. The comment on `GOOGLEPLAY` already warns that its name and its value differ, and `CAFEBAZAAR` with "CAFE_BAZAAR" is the same case. `LBPublish.valueOf("GOOGLE_PLAY")` throws `IllegalArgumentException`, even though "GOOGLE_PLAY" is exactly what `isLegal` and `isForeign` accept. `LBPublish.valueOf("GOOGLEPLAY")` returns `GOOGLEPLAY`, even though `isLegal("GOOGLEPLAY")` is false. A null channel makes `valueOf` throw a `NullPointerException`, while `isLegal(null)` quietly returns false. A lookup that follows the file's own rules has to match on `value`, exactly and case-sensitively, and return null on a miss.

I plan to give each enum a static `fromValue(String)` that does the scan `isLegal` does now but returns the matching constant, or null when nothing matches. Then `isLegal` becomes `fromValue(channel) != null`. That keeps one scan per enum, so legality and lookup cannot drift apart. Since `equals(null)` is false for every value, `fromValue(null)` returns null and `isLegal(null)` stays false, which the null test expects.

I considered a static map from value to constant, built once. The values are few, the file already accepts a linear scan over a fresh `values()` array, and a map would add a second place that has to agree with the `value` field. That field is public and not final, so a cached map could silently disagree with a reassigned value, while a scan always reads the current field. I also considered returning an `Optional`, but nothing in the file uses it. Null matches how `getCurrentChannel` already signals absence with a sentinel instead of throwing.

At the class level I want two methods, `getCurrentLBPublish` and `getCurrentMDPublish`. Each passes `getCurrentChannel()` to the matching `fromValue`. One current channel can produce a constant from at most one of them, because the comment on `MDPublish.isLegal` notes that no value string appears in both enums. When the channel is unknown or missing, `getCurrentChannel` yields "", and since no constant in either enum has an empty value, both methods return null. I keep `isLegalChannel` and `isForeignChannel` as they are. Their results do not change, and `isForeign` already compares constants' values directly.

Some comments need to follow the change. The `GOOGLEPLAY` comment says `isLegal` compares against value, and it now should say the same of `fromValue` and contrast it with `valueOf`. The comment on the mutable `value` field lists what an assignment would affect, and `fromValue` joins that list. The scan description moves from `isLegal` onto `fromValue`. The `MDPublish.isLegal` comment, which calls itself the same scan as `LBPublish.isLegal`, is rewritten to match. The header comment of the file gains a sentence about resolving the current channel to a constant.

Some examples make the difference concrete. For "GOOGLE_PLAY", today `isLegal` is true but `valueOf` throws; with the new lines `LBPublish.fromValue("GOOGLE_PLAY")` returns `GOOGLEPLAY`, `MDPublish.fromValue` returns null, and `isLegal` is still true. For "GOOGLEPLAY", today `isLegal` is false but `valueOf` returns `GOOGLEPLAY`; with the new lines `fromValue` returns null, in line with `isLegal`. For "MD_OPPO", `LBPublish.fromValue` returns null and `MDPublish.fromValue` returns `MD_OPPO`, so `isLegalChannel` stays true through the second enum.

When the metadata says "VIVO", `getCurrentChannel` still returns "VIVO". `getCurrentLBPublish` returns `VIVO` and `getCurrentMDPublish` returns null. If the metadata held "vivo", `getCurrentChannel` would return "" and both new getters would return null, because matching remains case-sensitive.

Tests should pin that `fromValue` resolves by value and not by name. "GOOGLE_PLAY" and "CAFE_BAZAAR" should give `GOOGLEPLAY` and `CAFEBAZAAR`, and "GOOGLEPLAY" and "CAFEBAZAAR" should give null. They should also pin that a null or wrong-case channel gives null rather than an exception, that an `MD_` value resolves only through `MDPublish`, and that `isLegal` keeps its current answers for the existing cases. For the current-channel getters, the "VIVO" metadata already used in the tests should give `LBPublish.VIVO` and a null `MDPublish`.

@@ -2,7 +2,8 @@
  * Checks the distribution channel read from the FENVABEX_CHANNEL metadata key against two fixed
  * enums of allowed values. A channel is legal when it equals the value string of any constant in
  * either enum, and getCurrentChannel falls back to the empty string otherwise. isForeignChannel
- * consults only a fixed subset of the first enum.
+ * consults only a fixed subset of the first enum. getCurrentLBPublish and getCurrentMDPublish
+ * resolve the current channel to its constant by value string, never by constant name.
  */
 package com.fenvabex.utils;
 
@@ -12,6 +13,22 @@
         String fenvabexChannel = MetaDataUtils.getStringValue("FENVABEX_CHANNEL");
         // An unknown or absent FENVABEX_CHANNEL yields "" rather than null.
         return GameChannel.isLegalChannel(fenvabexChannel) ? fenvabexChannel : "";
+    }
+
+    /**
+     * Resolves the current channel to its LBPublish constant, or null when the current channel is
+     * unknown, absent or an MDPublish value. No constant has an empty value, so "" gives null.
+     */
+    public static LBPublish getCurrentLBPublish() {
+        return LBPublish.fromValue(getCurrentChannel());
+    }
+
+    /**
+     * Resolves the current channel to its MDPublish constant, or null when the current channel is
+     * unknown, absent or an LBPublish value. No constant has an empty value, so "" gives null.
+     */
+    public static MDPublish getCurrentMDPublish() {
+        return MDPublish.fromValue(getCurrentChannel());
     }
 
     /**
@@ -39,9 +56,10 @@
         XYX233("XYX233"),
 
         /**
-         * isLegal compares against value, not the constant name. Where the two differ, as here
-         * with an added underscore, only the value string is accepted and the bare constant name
-         * is rejected.
+         * isLegal and fromValue compare against value, not the constant name. Where the two
+         * differ, as here with an added underscore, only the value string is accepted and the
+         * bare constant name is rejected. valueOf does the opposite and should not be used to
+         * resolve a channel string.
          */
         GOOGLEPLAY("GOOGLE_PLAY"),
         AMAZON("AMAZON"),
@@ -80,22 +98,31 @@
         ;
 
         /**
-         * The field is public and not final, so any assignment to it would change what isLegal and
-         * isForeign accept for the rest of the process.
+         * The field is public and not final, so any assignment to it would change what isLegal,
+         * fromValue and isForeign accept for the rest of the process.
          */
         public String value;
         LBPublish(String value) {
             this.value = value;
         }
         /**
-         * This is a linear scan over values(), which returns a fresh array on each call; the first
-         * matching constant ends the search.
+         * Returns the constant whose value equals channel exactly, or null when none does, so an
+         * unknown or null channel gives null instead of an exception. This is a linear scan over
+         * values(), which returns a fresh array on each call; the first matching constant ends
+         * the search.
+         */
+        public static LBPublish fromValue(String channel) {
+            for (LBPublish ele : LBPublish.values())
+                if (ele.value.equals(channel))
+                    return ele;
+            return null;
+        }
+
+        /**
+         * A channel is legal exactly when fromValue resolves it to a constant.
          */
         public static boolean isLegal(String channel) {
-            for (LBPublish ele : LBPublish.values())
-                if (ele.value.equals(channel))
-                    return true;
-            return false;
+            return fromValue(channel) != null;
         }
 
         /**
@@ -136,15 +163,22 @@
             this.value = value;
         }
         /**
-         * This is the same exact, case-sensitive scan as LBPublish.isLegal, but over the MD_
-         * values. No value string appears in both enums, so a channel is legal through at most one
-         * of them.
+         * This is the same exact, case-sensitive scan as LBPublish.fromValue, but over the MD_
+         * values, returning null when no constant matches. No value string appears in both enums,
+         * so a channel resolves through at most one of them.
+         */
+        public static MDPublish fromValue(String channel) {
+            for (MDPublish ele : MDPublish.values())
+                if (ele.value.equals(channel))
+                    return ele;
+            return null;
+        }
+
+        /**
+         * A channel is legal exactly when fromValue resolves it to a constant.
          */
         public static boolean isLegal(String channel) {
-            for (MDPublish ele : MDPublish.values())
-                if (ele.value.equals(channel))
-                    return true;
-            return false;
+            return fromValue(channel) != null;
         }
     }
 
